When a user taps the open button for a notebook that still has to be downloaded, nothing tells them how far the download has got. The whole body is read in one silent step, so on a slow connection a large notebook looks the same as a stalled one.

The open button should show the progress while the data arrives: a percentage when the server states the size, otherwise the amount received so far. Once the attempt ends, whether it worked or not, the button should carry its usual label again. Existing ways of reading a stream must keep working.

The worker thread gets the response stream and hands it to WebTools.getData, which loops over a 5000-byte buffer until read returns -1 and only then returns the array. Between those two moments the activity learns nothing: the next visible action is writing the bytes to the file and printing "下载成功" to standard output. The information a user would want, the number of bytes so far, exists inside the loop as the size of the output buffer, but it has no way out.

The natural place to report from is therefore that loop. I give WebTools a small listener interface and a second getData that takes one, calling it after each chunk with output.size(). The one-argument getData is public and static, so other code may use it; it stays with the same signature and passes a listener that does nothing. Its result is the same array, because the reading loop itself is the same one.

I could instead write the chunks straight to the zip file in the activity and count there, which would also avoid holding the body in memory. That changes how the download is stored, though, and it is a separate matter from telling the user what is going on. A progress dialog would be another route, but some loading indicator is probably already up during the download, and stacking a second one on it is worse than using the control the user has just tapped. It is still worth checking on a device that this indicator leaves the button readable.

What the text says depends on getContentLength. It gives -1 when the length is unknown, and since the server seems to compress the folder on request, that case is probably common. With a positive total I show received * 100L / total, computed in long so that a body of some tens of megabytes does not overflow int, and capped at 100 in case the stated length is smaller than what arrives. Without a total I show megabytes with one decimal, which at least proves that data is moving.

Take a body of 12000 bytes that arrives as 5000, 5000 and 2000. Today the button keeps its label throughout. With the new lines and a stated length of 12000 it reads "下载中 41%", then "下载中 83%", then "下载中 100%". If no length is stated, the same body shows "下载中 0.0MB" for all three chunks, and a download that has reached 250000 bytes shows "下载中 0.2MB", since 250000 / 102400 is 2 in integer division.

Threading needs care, because getData runs on the worker thread and views belong to the UI thread. The listener builds the string on the worker and posts setText through runOnUiThread. A big download yields thousands of chunks, so it remembers the last text and posts only when the text differs: at most 101 different percentages, or one post per 0.1 MB. That memory lives in an object created for each download, so a retry starts afresh and its first value is never swallowed.

The label has to come back on every path. I read it at the top of DownLoad_ZIP, before the thread starts, and restore it in the finally block beside the disconnect, which covers success, a bad response code and an exception alike. The posts run in order, so the restore lands after the last progress text. Reading the label there assumes that DownLoad_ZIP is called on the UI thread and that no other download is showing progress at that moment; both probably hold for the button's own path. After the last chunk the button stays at its final figure until the remaining work on the worker is done.

A test can pin down getData without any Android parts: a stream of 12000 bytes should return the same array from both forms, with the listener's values rising and ending at 12000, and an empty stream should never call it. On a device I want to see the percentage with a stated length, the megabyte form without one, and the original label after both a finished and a broken download.

@@ -164,9 +164,36 @@
     }
 
     /**
+     * 在打开按钮上显示下载进度
+     */
+    private class ButtonProgress implements WebTools.ProgressListener {
+        private final int total;
+        private String shown = "";
+
+        ButtonProgress(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onProgress(int received) {
+            // Without a known length, the size received so far is shown in steps of 0.1 MB.
+            String progress = total > 0
+                    ? Math.min(100, received * 100L / total) + "%"
+                    : received / 102400 / 10f + "MB";
+            // The button is updated only when the text changes, not for every chunk.
+            if (!progress.equals(shown)) {
+                shown = progress;
+                runOnUiThread(() -> mBtnOpenBook.setText("下载中 " + progress));
+            }
+        }
+    }
+
+    /**
      * 下载ZIP包
      */
     public void DownLoad_ZIP(final URL url) {
+        // The progress replaces the button's label, so the label is kept to be put back at the end.
+        final CharSequence openLabel = mBtnOpenBook.getText();
         // The request runs off the main thread because Android rejects network access on it. ok
         // records whether the download and the extraction both finished.
         new Thread(new Runnable() {
@@ -192,7 +219,7 @@
                     if (http.getResponseCode() == 200) {
                         InputStream inputstream = http.getInputStream();
                         // The whole response body is held in memory before being written out.
-                        byte[] data = WebTools.getData(inputstream);
+                        byte[] data = WebTools.getData(inputstream, new ButtonProgress(http.getContentLength()));
                         fileoutputstream.write(data);
                         System.out.println("下载成功");
                         // The destination ends in "/" because Ectract appends entry names directly
@@ -224,6 +251,7 @@
                     // Both resources are released before the cleanup below touches the folder.
                     if (fileoutputstream != null) try { fileoutputstream.close(); } catch (IOException ignored) {}
                     if (http != null) http.disconnect();
+                    runOnUiThread(() -> mBtnOpenBook.setText(openLabel));
                 }
                 // A failed download removes the folder, so the next tap downloads again, and tells
                 // the user.
@@ -244,11 +272,24 @@
          * 5000, 5000 and 2000, and are returned as one array. It does not close the stream.
          */
         public static byte[] getData(InputStream input) throws Exception {
+            return getData(input, received -> {});
+        }
+
+        public interface ProgressListener {
+            void onProgress(int received);
+        }
+
+        /**
+         * This reads in the same way and, after each chunk, passes the number of bytes read so far
+         * to the listener on the calling thread.
+         */
+        public static byte[] getData(InputStream input, ProgressListener listener) throws Exception {
             byte[] buffer = new byte[5000];
             int len = 0;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                listener.onProgress(output.size());
             }
             return output.toByteArray();
         }
